The content text of the offline notification is hard to follow and easy to break. Sync or download is first turned into the numbers 3 and 2, then the report and form checks are nested differently in each case. The same variable also holds the notification channel name earlier in the method, so a component that is neither report nor form depends on a reset in between.

Please rework how this text is chosen so the rules for sync, download, finished, report and form can be read at a glance. Every notification must keep exactly the text it has today.

The content text of this notification is a small decision table. Three facts feed it: whether the state is a sync or a download, whether the work is finished, and whether the component is a report or a form. That makes eight wordings, plus one rule for everything else: a component that is neither gets no text. I want the code to look like that table, and today it does not.

The first obstacle is the integer `i`. The code reads `syncState.isSync`, which is already a boolean, and turns it into 3 or 2. It then tests `i != 2` and, inside that, `i == 3`. Since `i` can only hold those two values, the inner test is always true whenever it is reached. A reader still has to go back to the assignment to prove that, and has to wonder whether some third value was ever meant to arrive.

The second obstacle is the shape of the branches. The finished sync case asks `isReport()` first and then checks for a form. The unfinished sync case asks `!isReport()` first, nests the form check inside, and puts the report wording in the `else`. The two download cases use yet another layout, with an explicit `text = null` at the bottom. All four express the same rule, but nobody can see that without working through each one.

The third point worries me most, because it is a trap and not just noise. The variable `text` has two jobs. On API 26 and later it first receives the channel name from `generalinfo_notification_channel_formofflinerecordsync`, and only later becomes the content text. The sync branches never assign anything for a component that is neither report nor form. They produce no text only because `text = null` stands between the two uses.

That reset does its job, so nothing is wrong on screen now. But it looks like a leftover initialisation, and someone tidying the method could easily move it up into the declaration. A sync of some other kind of component would then show the channel name as its content text, and only on newer Android versions. I would rather remove that dependency than guard it with a comment.

So the channel name gets its own local, `channelName`, declared inside the branch that needs it, and the shared `text` and `i` declarations go away, as does the reset. The channel itself is still created with the id `"1008"`, the same string resource and the importance value 3. That part is only a matter of which variable carries the name, and the user sees the same channel as before.

The choice of wording moves into a private method, `contentTextFor`, which takes the context, the component and the two booleans. It settles the exceptional case first: if the component is not a report and its type is not `ComponentType.FORM`, it returns null. After that only reports and forms remain, so one boolean, `isReport`, is enough to pick between them. Two tiny methods, `syncTextId` and `downloadTextId`, each hold four string ids laid out the same way.

I considered keeping everything inline and only flattening the conditions. That would get rid of `i`, but the eight wordings would still sit in the middle of a method that also deals with the channel, the ticker and the title. A lookup table keyed on the three facts is another possibility, but for eight entries it needs more machinery than two short methods, and a wrong key would only show up at run time. Plain conditionals returning resource ids keep the choice checked by the compiler.

The order of the questions matters in one corner. A component for which `isReport()` is true and whose type is also `FORM` gets the report wording in all four present branches, because each of them consults `isReport()` before the form wording can be chosen. The new method keeps that precedence: `isReport` alone decides which id is returned, and the type is looked at only when it is false. Whether such a component can exist is probably a question for the component model, but the answer does not need to change here.

Take a form being synced and not yet finished. Today `i` becomes 3, the outer and inner tests both pass, `isCompleted` is false, `!viewComponent.isReport()` is true and the type matches, so `text` becomes the string for `offlinesetup_sync_notification_syncing_form`. With the new methods, `isReport` is false, the type is `FORM`, so the early return is skipped; `isSync` is true and `syncTextId(false, false)` yields the same `offlinesetup_sync_notification_syncing_form`.

Now take a finished sync of a component that is neither. Today `i` is again 3, both checks in the finished branch fail, and `text` still holds the null from the earlier reset, so `setContentText` receives null. In the new code `isReport` is false and the type is not `FORM`, so `contentTextFor` returns null immediately and `setContentText` receives that. The result is identical, but it now comes from a stated rule and not from an assignment further up the method.

The signature of `buildSyncNotification` stays as it is, so the syncing service needs no attention. It calls the method with a state and either value of the finished flag, and in one place with a null state and false. The null state must never reach `contentTextFor`, and it does not: the call sits inside the `syncState != null` branch, next to the line that sets the title from `displayName`. The generic branch keeps its own title and is not involved in any of this.

One small difference is that `isReport()` is now asked exactly once for each text and the answer is kept in a local. The present code also asks it once on any given path, so no caller could notice. The class comment describes what the text depends on, and that remains true; I add where the choice is made and that other components get no text, since that rule is otherwise only stated deep in the branches.

A test should pin the whole table: sync and download, finished and unfinished, report and form, each checked against its string resource, so that two swapped ids cannot slip through. On top of that it should cover a component that is neither in all four combinations, expecting no content text, and it should run the sync ones on API 26 or later, where the channel name used to pass through the same variable. A null state is worth one case as well, to confirm it still builds without touching a component.

@@ -2,7 +2,8 @@
  * Builds the ongoing or finished notification for offline download or sync of one component,
  * opening DashboardOptionsActivity when tapped. The title comes from the component's display name.
  * The text depends on three things: whether it is a sync or a download, whether it is finished,
- * and whether the component is a report or a form. Without a sync state it builds a generic
+ * and whether the component is a report or a form; contentTextFor makes that choice, and any
+ * other component gets no text. Without a sync state it builds a generic
  * downloading notification with an indeterminate progress bar.
  */
 package unnamed;
@@ -22,9 +23,6 @@
 
 public abstract class NotificationHelper {
 	public static Notification buildSyncNotification(Context context,SyncState syncState,boolean isCompleted){
-		String text;
-
-		int i;
 		Object objSystemService = context.getSystemService("notification");
 		// Fails with this message if the notification service is unavailable, before anything is
 		// built.
@@ -37,9 +35,8 @@
 		// Channels exist only from API 26; older versions pass the same "1008" id, which the
 		// builder then does not need.
 		if (Build.VERSION.SDK_INT >= 26) {
-			text = context.getResources().getString(R.string.generalinfo_notification_channel_formofflinerecordsync);
-			String string = text;
-			notificationManager.createNotificationChannel(new NotificationChannel("1008",string,3));
+			String channelName = context.getResources().getString(R.string.generalinfo_notification_channel_formofflinerecordsync);
+			notificationManager.createNotificationChannel(new NotificationChannel("1008",channelName,3));
 			builder = new NotificationBuilder(context, "1008");
 		} else {
 			builder = new NotificationBuilder(context, "1008");
@@ -54,7 +51,6 @@
 			builder.setTicker(context.getResources().getString(R.string.offline_message_syncingstarted));
 		}
 
-		text = null;
 		// A finished notification drops its ticker and is auto-cancelled; an unfinished one is not
 		// auto-cancelled and sets flag 8 as well.
 		if (isCompleted) {
@@ -70,56 +66,7 @@
 		if (syncState != null) {
 			ViewComponent viewComponent = syncState.component;
 			builder.setContentTitle(viewComponent.displayName);
-			if (syncState.isSync) {
-				// Sync maps to 3 and download to 2; the branches below pick text by this value.
-				i = 3;
-			} else {
-				i = 2;
-			}
-
-			if (i != 2) {
-				if (i == 3) {
-					if (isCompleted) {
-						if (viewComponent.isReport()) {
-							text = context.getString(R.string.offlinesetup_sync_notification_uptodate_report);
-						} else if (viewComponent.type == ComponentType.FORM) {
-							text = context.getString(R.string.offlinesetup_sync_notification_uptodate_form);
-						}
-					} else {
-						if (!viewComponent.isReport()) {
-							if (viewComponent.type == ComponentType.FORM) {
-								text = context.getString(R.string.offlinesetup_sync_notification_syncing_form);
-							}
-						} else {
-							text = context.getString(R.string.offlinesetup_sync_notification_syncing_report);
-						}
-					}
-
-				}
-			} else if (isCompleted) {
-				if (viewComponent.isReport()) {
-					text = context.getString(R.string.offlinesetup_download_notification_available_report);
-				} else {
-					if (viewComponent.type == ComponentType.FORM) {
-						text = context.getString(R.string.offlinesetup_download_notification_available_form);
-					} else {
-						// Components that are neither reports nor forms get no content text.
-						text = null;
-					}
-				}
-			} else {
-				if (viewComponent.isReport()) {
-					text = context.getString(R.string.offlinesetup_download_notification_report);
-				} else {
-					if (viewComponent.type == ComponentType.FORM) {
-						text = context.getString(R.string.offlinesetup_download_notification_form);
-					} else {
-						text = null;
-					}
-				}
-			}
-
-			builder.setContentText(text);
+			builder.setContentText(contentTextFor(context,viewComponent,syncState.isSync,isCompleted));
 		} else {
 			builder.setContentTitle(context.getResources().getString(R.string.offlinesetup_download_message_downloading));
 			// With no component known, progress runs from 0 of 100 and is indeterminate.
@@ -139,4 +86,32 @@
 		return notificationA;
 	}
 
+	// Returns null for components that are neither reports nor forms; they get no content text.
+	private static String contentTextFor(Context context,ViewComponent viewComponent,boolean isSync,boolean isCompleted){
+		boolean isReport=viewComponent.isReport();
+		if (!isReport && viewComponent.type != ComponentType.FORM) {
+			return null;
+		}
+		// From here on, a component that is not a report is a form.
+		return context.getString(isSync ? syncTextId(isReport,isCompleted) : downloadTextId(isReport,isCompleted));
+	}
+
+	private static int syncTextId(boolean isReport,boolean isCompleted){
+		if (isCompleted) {
+			return isReport ? R.string.offlinesetup_sync_notification_uptodate_report
+					: R.string.offlinesetup_sync_notification_uptodate_form;
+		}
+		return isReport ? R.string.offlinesetup_sync_notification_syncing_report
+				: R.string.offlinesetup_sync_notification_syncing_form;
+	}
+
+	private static int downloadTextId(boolean isReport,boolean isCompleted){
+		if (isCompleted) {
+			return isReport ? R.string.offlinesetup_download_notification_available_report
+					: R.string.offlinesetup_download_notification_available_form;
+		}
+		return isReport ? R.string.offlinesetup_download_notification_report
+				: R.string.offlinesetup_download_notification_form;
+	}
+
 }
